When the hot searches for the company-based house search cannot be loaded, the page shows a tip telling the user to try again, but the presenter gives the page nothing to try again with. The page should be able to ask whether the most recent hot search ended without usable data and, if so, have the same search sent once more with the same city, type and dis_kind. Replies that arrive but contain nothing usable should count too. A late reply to an older search must not affect this. Existing callbacks and the tip stay as they are.

The failure path ends in a tip that reads 加载失败，请重试, which asks the user to try again. Nothing in the presenter backs that up. getHotSearch takes city, type and dis_kind as plain parameters and stores none of them, so once the request has failed the presenter no longer knows what was asked. The page can only build the whole call again from scratch.

That matters because the page derives its arguments at call time: it passes LocationManager.getCityCode(), the type COMPANY_NAME and the version name. If the city code has moved on between the failure and the second attempt, a rebuilt call is a different search and not a repeat. The presenter is the one place that knows both the arguments used and how the request ended, so the repeat belongs here.

Failure is also wider than onFailure. A null body or malformed JSON throws inside onResponse, and the catch hands the view getHotSearchSuccess(null). An empty body string is quieter still: Gson returns null for it, the isNotEmpty check is false, and the view hears nothing. In all these cases the user has no hot searches, so all of them should allow a repeat. I leave the callbacks alone, because the page may depend on receiving null through the success method, and only record the outcome beside them.

I keep the latest query as a small private object holding the three strings, plus a boolean saying whether it ended without data. getHotSearch creates the object, makes it the latest and resets the boolean. canRetryHotSearch reports the boolean, and retryHotSearch calls getHotSearch with the stored values and returns true, or returns false when there is nothing to repeat. I considered repeating automatically from onFailure, but that would delay or multiply the fail callback and the tip, and the tip's wording puts the decision with the user. Keeping the Call and cloning it would also work, but going back through getHotSearch gives the repeat the same bookkeeping as a first request.

Overlapping searches are the main trap. Suppose a search for city A is still pending when one for city B starts, and A then fails. A bare boolean set from any callback would mark B as failed while B is still in flight. So each callback holds its own query object, and markFailed compares it by identity with the latest one. Identity is the right test, since two searches with equal strings are still two requests. A's failure still reaches the view as it does today; it just does not open a repeat.

Order matters too. I record the failure before calling the view, so that a page reacting inside getHotSearchFail can already ask canRetryHotSearch and show a control. A page that repeats straight from that callback also works: the nested getHotSearch installs a new query with a clean state, and nothing afterwards in the old callback touches it. Because getHotSearch resets the boolean at once, a double tap on a retry control sends one request, and the second tap gets false.

Take getHotSearch("A", "COMPANY_NAME", "1.0") with the connection down. Under the present lines the view gets getHotSearchFail(null) and then the tip, and the three values are gone. Under the new lines it gets the same two calls, canRetryHotSearch() is true, and retryHotSearch() sends "A", "COMPANY_NAME", "1.0" again. Now take the same call answered with an empty string. At present the view gets no callback and no trace remains; afterwards it still gets no callback, but mHotSearchBean is null, so the search is marked and can be repeated.

One side effect deserves a mention. The catch also covers exceptions thrown by the view's own getHotSearchSuccess, so a page that fails while displaying good data will be offered a repeat as well. That seems acceptable, since the catch already treats that case as having no data. The new fields are plain and unsynchronised, which relies on Retrofit delivering callbacks on the main thread, its default on Android; whether RetrofitManager sets another callback executor still has to be checked.

The page gains nothing until it wires a control to the new methods, and existing callers need no change because getHotSearch keeps its signature. Tests should pin down that a fresh presenter returns false from both methods, that onFailure, malformed JSON and an empty body each allow exactly one repeat with the original arguments, that a usable reply does not, and that an older search failing late leaves the newer one unmarked.

@@ -3,7 +3,8 @@
  * view. getHotSearch builds a Retrofit client for the operations API, sends the city, type and
  * dis_kind with a fixed "AppClient" value, and enqueues the call, so it returns at once. The reply
  * arrives later in a callback, which parses the JSON body with Gson and reports success, null or
- * failure to iFindHouseByCompanyView.
+ * failure to iFindHouseByCompanyView. When the latest hot search brought no usable data, the page
+ * can send it again through retryHotSearch.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.presenter;
 
@@ -33,6 +34,9 @@
     IFindHouseByCompanyView iFindHouseByCompanyView;
     FindHouseService findHouseService;
     UserStorage mUserStorage;
+    // The most recent hot search, and whether it ended without usable data.
+    private HotSearchQuery latestQuery;
+    private boolean latestQueryFailed;
 
     /**
      * Dagger builds this presenter through the generated factory, which supplies all three
@@ -46,6 +50,9 @@
     }
 
     public void getHotSearch(String city, String type, String dis_kind) {
+        final HotSearchQuery query = new HotSearchQuery(city, type, dis_kind);
+        latestQuery = query;
+        latestQueryFailed = false;
         // The client is requested on every call, and the path ends in a slash, which Retrofit
         // requires of a base URL.
         Retrofit mRetrofit = RetrofitManager.getInstance(UrlConstants.BASE_URL+"/app_api_operate/api/").getRetrofit();
@@ -61,11 +68,16 @@
                     // Parsing runs before the emptiness check, so malformed JSON or a null body
                     // throws here and the catch below reports null as a success.
                     HotSearchBean mHotSearchBean = gson.fromJson(response.body().toString(), HotSearchBean.class);
+                    // Gson returns null for an empty body, which leaves nothing to show.
+                    if (mHotSearchBean == null) {
+                        markFailed(query);
+                    }
                     // When the body string is empty, the view receives no callback at all.
                     if (StringUtils.isNotEmpty(response.body().toString())) {
                         iFindHouseByCompanyView.getHotSearchSuccess(mHotSearchBean);
                     }
                 } catch (Exception e) {
+                    markFailed(query);
                     iFindHouseByCompanyView.getHotSearchSuccess(null);
                 }
             }
@@ -73,6 +85,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or transport errors land here: the view gets a fail callback first, then
                 // a failure tip with its icon.
+                // The failure is recorded before that, so the view can already offer a retry.
+                markFailed(query);
                 iFindHouseByCompanyView.getHotSearchFail(null);
                 Logger.e("************t=" + t.getMessage());
                 iFindHouseByCompanyView.showTopTip("加载失败，请重试", R.mipmap.icon_tipview_failed);
@@ -80,6 +94,46 @@
         });
     }
 
+    /**
+     * Tells whether the latest hot search ended without usable data and can be sent again.
+     */
+    public boolean canRetryHotSearch() {
+        return latestQueryFailed;
+    }
+
+    /**
+     * Sends the latest hot search again with the same city, type and dis_kind, provided it ended
+     * without usable data. The result reaches the view as for getHotSearch.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryHotSearch() {
+        if (!latestQueryFailed) {
+            return false;
+        }
+        getHotSearch(latestQuery.city, latestQuery.type, latestQuery.dis_kind);
+        return true;
+    }
+
+    private void markFailed(HotSearchQuery query) {
+        // A late reply to an older search must not make the newer one look failed.
+        if (query == latestQuery) {
+            latestQueryFailed = true;
+        }
+    }
+
+    private static class HotSearchQuery {
+        final String city;
+        final String type;
+        final String dis_kind;
+
+        HotSearchQuery(String city, String type, String dis_kind) {
+            this.city = city;
+            this.type = type;
+            this.dis_kind = dis_kind;
+        }
+    }
+
     @Override
     protected BaseView getView() {
         return null;
